ForumHomePageFragment repeats itself in several parts of its header code. The two personal message badges are configured by identical copies of the same calls. The forum search page is opened from two places that each clear the search box and build the route themselves. The search text colours are chosen by a night mode check whose two branches are the same, and both personal entries have their own identical click branch. Please have each of these stated once, so that a later change cannot reach only one copy. Nothing the user sees, and nothing passed to the search page, should change.

The header of this fragment does a few small jobs, and most of them are written out twice. Each badge is bound to its view, placed at the top end corner and given a text size of 6 in dp. The search route is built once for a submitted query and once for a click on the search entry. The search text colours sit under a night mode condition, and the click handler has one branch per personal entry. None of this misbehaves today; the cost is that each pair has to be kept equal by hand.

The badges show the risk best. The comment above them says both show the same count and are always updated together, so they are meant to look alike as well. Yet the gravity and the text size are set separately on contactBadge and contactBadge1, and the note explaining the true flag stands beside only one of them. Someone who raises the size to 7 on the first could easily leave the second at 6, and the two entries would then differ for no reason.

I want one private function that takes the target view and returns a configured badge. I prefer it to a loop over the two views, because the results still have to land in two separate properties, and a loop would need a list or an index just to get them there. The properties themselves keep their names and their nullable types, since they are public and other code may read them. The target parameter is nullable because the view fields are, so bindTarget still receives exactly what it receives now.

The search navigation needs more care, because the two copies are not quite equal. Both set the search box text to an empty string and both build "/module_forum/ForumSearchCircleActivity", but only the submit path attaches a "keyword" extra. A shared function therefore has to know whether there is a keyword at all. I give it a nullable parameter and attach the extra only when the value is not null. Always calling withString would be shorter, but then the click path would carry a "keyword" key holding null, where today it carries no such key.

With a query of "math", the present submit code empties the box, attaches "keyword" with the value "math" and navigates. The shared function receives "math", empties the box, finds the keyword non-null, attaches the same pair and navigates. With a click on the search entry by a logged-in user, the present code empties the box and navigates with no extra. The shared function then receives null, skips the extra and navigates. The order of clearing first and navigating afterwards holds in both cases.

An empty but non-null query deserves a thought too. If one ever reached the submit callback, the present code would attach an empty "keyword", and a null check does the same. A check for blank text would quietly drop it, which would be a behaviour change, so I test for null only. The login condition stays in the click handler and does not move into the shared function, because the submit path makes no such check today and tidying is no reason to add one. The submit callback also goes on returning false after navigating, so the default handling of the search view still follows.

The colour choice is simpler than it looks. In night mode the hint gets gray_999999 and the text gets black_000000; outside night mode they get exactly the same two resources. The condition decides nothing, so the two calls can stand alone after the text size is set to 13. If the resources themselves differ by configuration, that still works, because the lookup by resource id is unchanged. I considered inventing a distinct night colour instead, but that would be a design decision and would alter what users see. The NightModeUtil import has no remaining purpose once the condition goes, so it goes as well.

In the click handler, ll_personal_layout and ll_personal both lead to gotoPersonal. One condition joining the two ids says plainly that these are two views for a single action. A click on any other id still falls through without doing anything, and the search entry is still tested first. A when expression would also read well, but it would reshape the search branch for no gain.

Nothing outside the class should need to follow. HomePageActivity creates the fragment with its no-argument constructor, and CircleFeedTest finds it by type; neither depends on how the header is assembled internally. The new functions are private, so they add nothing to the class's outward surface. The comment about clearing the typed text moves along with the code it describes and covers both ways into search.

A test worth having would pin down the one real difference between the search paths: submitting "math" yields a route with "keyword" equal to "math", while clicking the entry yields a route without that key at all. It should also check that the box is empty after each. For the badges, comparing the gravity and the text size of contactBadge and contactBadge1 would be enough to show that they are set up alike.

@@ -18,7 +18,6 @@
 import com.lorlezo.lib_model.bean.Forum.CircleBean
 import com.lorlezo.lib_model.help.TiKuOnLineHelper
 import com.lorlezo.lib_model.util.CommonUtils
-import com.lorlezo.lib_model.util.NightModeUtil
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.lib_model.viewmodel.HomePageViewModel
 import com.lorlezo.module_forum.R
@@ -83,13 +82,16 @@
         })
         // Two badges show the same count, one on each personal entry, so showMessageNum and
         // hideMessageMum always update both.
-        contactBadge = QBadgeView(mActivity).bindTarget(ll_personal_layout)
-        contactBadge?.setBadgeGravity(Gravity.END or Gravity.TOP)
-        // The true flag gives the size in dp rather than pixels.
-        contactBadge?.setBadgeTextSize(6f, true)
-        contactBadge1 = QBadgeView(mActivity).bindTarget(ll_personal)
-        contactBadge1?.setBadgeGravity(Gravity.END or Gravity.TOP)
-        contactBadge1?.setBadgeTextSize(6f, true)
+        contactBadge = createMessageBadge(ll_personal_layout)
+        contactBadge1 = createMessageBadge(ll_personal)
+    }
+
+    private fun createMessageBadge(target: View?): Badge {
+        return QBadgeView(mActivity).bindTarget(target).apply {
+            setBadgeGravity(Gravity.END or Gravity.TOP)
+            // The true flag gives the size in dp rather than pixels.
+            setBadgeTextSize(6f, true)
+        }
     }
 
 
@@ -156,13 +158,7 @@
         initSearchView()
         search_view?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Clears the typed text before leaving, so the box is empty on return; the keyword
-                // itself is passed on as "keyword".
-                search_view?.findViewById<EditText>(R.id.search_src_text)?.setText("")
-                ARouter.getInstance()
-                        .build("/module_forum/ForumSearchCircleActivity")
-                        .withString("keyword", query)
-                        .navigation()
+                openSearchPage(query)
                 // Returning false leaves the SearchView's default submit handling in place after
                 // navigating.
                 return false
@@ -210,13 +206,8 @@
     private fun initSearchView() {
         val textSearch = search_view!!.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
         textSearch.textSize = 13f
-        if (NightModeUtil.isNightMode()) {
-            textSearch.setHintTextColor(resources.getColor(R.color.gray_999999))
-            textSearch.setTextColor(resources.getColor(R.color.black_000000))
-        } else {
-            textSearch.setHintTextColor(resources.getColor(R.color.gray_999999))
-            textSearch.setTextColor(resources.getColor(R.color.black_000000))
-        }
+        textSearch.setHintTextColor(resources.getColor(R.color.gray_999999))
+        textSearch.setTextColor(resources.getColor(R.color.black_000000))
     }
 
     override fun onClick(view: View) {
@@ -224,16 +215,26 @@
         // happens.
         if (view.id == R.id.iv_customer_search_layout) {
             if (UserUtils.isLogin()) {
-                search_view?.findViewById<EditText>(R.id.search_src_text)?.setText("")
-                ARouter.getInstance()
-                        .build("/module_forum/ForumSearchCircleActivity")
-                        .navigation()
-            }
-        } else if (view.id == R.id.ll_personal_layout) {
+                openSearchPage(null)
+            }
+        } else if (view.id == R.id.ll_personal_layout || view.id == R.id.ll_personal) {
             gotoPersonal()
-        } else if (view.id == R.id.ll_personal) {
-            gotoPersonal()
-        }
+        }
+    }
+
+    /**
+     * Opens the search page. A null keyword means nothing was submitted, and then no "keyword"
+     * extra is passed on at all.
+     */
+    private fun openSearchPage(keyword: String?) {
+        // Clears the typed text before leaving, so the box is empty on return.
+        search_view?.findViewById<EditText>(R.id.search_src_text)?.setText("")
+        val postcard = ARouter.getInstance()
+                .build("/module_forum/ForumSearchCircleActivity")
+        if (keyword != null) {
+            postcard.withString("keyword", keyword)
+        }
+        postcard.navigation()
     }
 
     private fun gotoPersonal() {
